The three C-style parsers, atoi, atol and atod, each carry their own copy of the scan that finds the first numeric token. atoi and atol are line-for-line duplicates apart from the parse call. atod repeats the same start rule in a differently shaped loop. Any correction to the token rules has to be made in three places, and the copies can quietly drift apart. The token rules should live in one place, so the parsers differ only in what may continue a token and which parse routine they use. Every input must give exactly the same result as today, including every zero fallback.

Today each parser does three jobs inline. It appends a space to the input. It walks forward to the first character that is '-', '+' or an ASCII digit. It then extends a token from there and hands the substring to a Java parse routine, catching NumberFormatException and returning zero. In atoi and atol the extension accepts only digits after the first character. The two methods are identical except for the result type and the call to Integer.parseInt or Long.parseLong. In atod the outer loop increments i before testing the character and then steps back with i--. The inner loop starts again at the matched character and accepts digits, '.', 'e', 'E', '-' and '+'.

The weakness is that the definition of "the first numeric token" exists three times. The only real difference between the integer scan and the floating scan is the set of continuation characters. Yet a reader has to compare about forty lines per method to convince themselves of that. The atod loop shape, with its increment, decrement and a second loop that re-tests the start character, makes the comparison harder still.

I want one private scanner that returns the token as a String, or null when there is nothing numeric in the input. It takes a boolean that says whether the floating-point continuation set applies. The scanner uses two small predicates: one for the start rule and one for the continuation rule. With that in place, each parser reduces to the same few steps. It gets the token, returns zero when it is null, and otherwise parses inside the existing try/catch.

The trailing space appended to the input exists only so that the token loops always reach their else branch and parse from there. A scanner that simply stops at the end of the string needs no sentinel. With the sentinel gone, the token is value.substring(i_minpos, i), where i is either the first non-continuation character or len. That is the same substring as before, because the sentinel was never part of a token. The space is neither a sign nor a digit nor one of '.', 'e' or 'E'.

The toplen check in atoi and atol, which returns zero when the token is shorter than one character, can never fire today. i_minpos points at an accepted character and i is incremented past it before the loop, so toplen is at least one. The scanner has the same property: after a start character is found, i is bumped once, so the substring is never empty. Dropping that check changes nothing.

For atod, the first character of the token is a sign or a digit, and both already lie in the floating continuation set. Accepting the first character unconditionally and testing only later characters against the set therefore gives the same token as re-testing from i_minpos. The unreachable trailing return 0.0 after the inner loop also disappears, since the scanner always returns either null or a non-empty token.

I keep the existing null and empty checks at the top of each parser exactly as they are, and the scanner is documented as taking a non-null value. Folding those checks into the scanner would also work. But that would mean removing lines that already say clearly what each parser returns for missing input. Their return values also differ in type per method (0, 0 and 0.0). Leaving them makes the rewrite smaller and keeps each parser's early exits readable.

I considered a single generic routine that also does the parsing, for example by passing in which kind of number to build. Java has no clean way to do that without boxing or a small interface per type. The resulting code would be harder to read than three five-line try/catch blocks. The duplication that matters is the scanning. The parse call and its fallback legitimately differ per type, so that is where I draw the line.

I also considered tightening atod's grammar, so that "1.2.3" would yield 1.2 the way C's atof does, instead of leaving the grammar to Double.parseDouble. That would change results that the test suite pins: atod("1-2") is expected to give 0.0. Grammar changes are a separate decision, so the floating continuation set stays exactly as it is. The comment explaining that "1.2.3" or "5-" yields 0.0 moves next to the parseDouble call and stays true.

Take the example "= 1.00 znachenie". Today atoi appends a space, stops the first scan at index 2 on '1', and ends the token at index 3 on '.'. It parses "1" and returns 1. With the scanner the start is still index 2 and the integer continuation set rejects '.', so the token is "1" and the result is 1. atod on the same input gets the token "1.00" today and after the change, and returns 1.0.

A second example covers the fallbacks. atol("+ 5") today accepts '+' as the start, stops at the space, and calls parseLong("+"), which throws, so the result is 0. The scanner returns "+" for the same reason and the same catch yields 0. atoi("99999999999") gets the token "99999999999" in both versions, parseInt throws on overflow, and the result is 0. atol on the same string returns 99999999999. The comment in atol about "x 9999999999" stays as it is.

Some edge cases have to keep working. Input consisting only of non-numeric characters makes the scanner return null, and each parser returns its zero. A lone sign at the very end of the string, such as "abc-", gives the token "-", which every parse routine rejects. Non-ASCII digits are never accepted, because both predicates compare against '0' and '9' only. That matters because Integer.parseInt would otherwise accept other Unicode digits.

No callers need to change. The public signatures of atoi, atol and atod stay the same, and the new members are private. The comments describing the scan move into the scanner's header, with the same example, so they do not go stale inside the parsers.

A test should pin the parity cases already listed for the parsers. It should also add a few that stress the end-of-string handling now that the sentinel is gone: "x 12" with the token running to the very end, a trailing lone sign such as "abc-", and a string with no numeric characters at all. The test should also check that atod(".5") still gives 5.0, because its start rule does not include '.'.

@@ -66,6 +66,48 @@
 	
 	
 	
+	/*  find the first numeric token, shared by atoi(), atol() and atod()
+	 * 		@param {String} value, not null
+	 * 		@param {boolean} real, true for atod(): '.', 'e', 'E' and signs may follow
+	 * 				the first character as well as digits
+	 * 		@return {String} the token, or null if value holds no sign or digit
+	 *
+	 *  example, "= 1.00 znachenie" -> "1" for atoi/atol, "1.00" for atod
+	 *
+	 *  The token starts at the first sign or digit; its grammar is left to the
+	 *  parse call, so a lone "-" or "1.2.3" is returned as it stands.
+	 */
+	private static String firstNumericToken(String value, boolean real) {
+		final int len = value.length();
+		int i = 0;
+		// Skip to the first sign or digit; for "= 1.00 znachenie" this stops at index 2.
+		while (i < len && !isNumericStart(value.charAt(i)))
+			i++;
+		if (i >= len)
+			return null;
+		final int i_minpos = i;
+		// The first character, which may be a sign, is accepted without further checks,
+		// so the token is never empty; it runs to the first character that cannot
+		// continue it, or to the end of the string.
+		i++;
+		while (i < len && isNumericPart(value.charAt(i), real))
+			i++;
+		return value.substring(i_minpos, i);
+	}
+
+	private static boolean isNumericStart(char tt) {
+		return (tt == '-') || (tt == '+') || (tt >= '0' && tt <= '9');
+	}
+
+	private static boolean isNumericPart(char tt, boolean real) {
+		if (tt >= '0' && tt <= '9')
+			return true;
+		return real && ((tt == '.') || (tt == 'e') || (tt == 'E')
+				|| (tt == '-') || (tt == '+'));
+	}
+	
+	
+	
 	/*  emulate Cstd atoi()
 	 * 		@param {String} value
 	 * 		@return {int}
@@ -81,44 +123,20 @@
 			return 0;
 		if (value.length() < 1)
 			return 0;
-		// The trailing space guarantees a non-digit after any token, so the digit loop always
-		// reaches the parse branch.
-		value = value + " ";
-		int i_minpos, i = 0;
-		final int len = value.length();
-		// Skip to the first sign or digit; for "= 1.00 znachenie" this stops at index 2.
-		while (i < len) {
-			final char tt = value.charAt(i);
-			if ((tt == '-') || (tt == '+') || (tt >= '0' && tt <= '9'))
-				break;
-			i++;
-		}
-		if (i >= len)
-			return 0;
-		i_minpos = i;
-		// The first character, which may be a sign, is accepted, and only digits may follow; in
-		// the example '.' at index 3 ends the token, so "1" is parsed.
-		i++;
-		while (i < len) {
-			final char tt = value.charAt(i);
-			if (tt >= '0' && tt <= '9')
-				i++;
-			else {
-				int toplen = i - i_minpos;
-				if (toplen < 1)
-					return 0;
-				int res = 0;
-				try {
-					// A lone sign such as "-", or a value beyond int range, makes parseInt throw,
-					// and the result is 0.
-					res = Integer.parseInt(value.substring(i_minpos, i));
-				} catch (NumberFormatException e1) {
-					res = 0;
-				}
-				return res;
-			}
-		}
-		return 0;
+		// Only digits may follow the first character; in the example '.' at index 3 ends
+		// the token, so "1" is parsed.
+		final String token = firstNumericToken(value, false);
+		if (token == null)
+			return 0;
+		int res = 0;
+		try {
+			// A lone sign such as "-", or a value beyond int range, makes parseInt throw,
+			// and the result is 0.
+			res = Integer.parseInt(token);
+		} catch (NumberFormatException e1) {
+			res = 0;
+		}
+		return res;
 	}
 
 
@@ -139,37 +157,16 @@
 			return 0;
 		// Same scan as atoi but with long range: "x 9999999999" gives 9999999999, where atoi would
 		// give 0.
-		value = value + " ";
-		int i_minpos, i = 0;
-		final int len = value.length();
-		while (i < len) {
-			final char tt = value.charAt(i);
-			if ((tt == '-') || (tt == '+') || (tt >= '0' && tt <= '9'))
-				break;
-			i++;
-		}
-		if (i >= len)
-			return 0;
-		i_minpos = i;
-		i++;
-		while (i < len) {
-			final char tt = value.charAt(i);
-			if (tt >= '0' && tt <= '9')
-				i++;
-			else {
-				int toplen = i - i_minpos;
-				if (toplen < 1)
-					return 0;
-				long res = 0;
-				try {
-					res = Long.parseLong(value.substring(i_minpos, i));
-				} catch (NumberFormatException e1) {
-					res = 0;
-				}
-				return res;
-			}
-		}
-		return 0;
+		final String token = firstNumericToken(value, false);
+		if (token == null)
+			return 0;
+		long res = 0;
+		try {
+			res = Long.parseLong(token);
+		} catch (NumberFormatException e1) {
+			res = 0;
+		}
+		return res;
 
 	}
 	
@@ -192,39 +189,19 @@
 			return 0.0;
 		if (value.length() < 1)
 			return 0.0;
-		value = value + " ";
-		int i = 0;
-		final int len = value.length();
-		while (i < len) {
-			final char tt = value.charAt(i);
-			i++;
-			// The matched character is stepped back over, so the token starts at the sign or digit
-			// itself.
-			if ((tt == '-') || (tt == '+') || (tt >= '0' && tt <= '9')) {
-				i--;
-				final int i_minpos = i;
-				while (i < len) {
-					final char tt2 = value.charAt(i);
-					// The token extends over digits, '.', exponent letters and signs in any order,
-					// and the grammar is left to parseDouble: "1.2.3" or "5-" yields 0.0, while "=
-					// 1.00 znachenie" yields 1.0.
-					if (tt2 >= '0' && tt2 <= '9' || (tt2 == '.') || (tt2 == 'e')
-							|| (tt2 == 'E') || (tt2 == '-') || (tt2 == '+')) {
-						i++;
-					} else {
-						double res = 0.0;
-						try {
-							res = Double.parseDouble(value.substring(i_minpos, i));
-						} catch (NumberFormatException e) {
-							res = 0.0;
-						}
-						return res;
-					}
-				}
-				return 0.0;
-			}
-		}
-		return 0.0;
+		final String token = firstNumericToken(value, true);
+		if (token == null)
+			return 0.0;
+		double res = 0.0;
+		try {
+			// The token extends over digits, '.', exponent letters and signs in any order,
+			// and the grammar is left to parseDouble: "1.2.3" or "5-" yields 0.0, while "=
+			// 1.00 znachenie" yields 1.0.
+			res = Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			res = 0.0;
+		}
+		return res;
 	}
 
 
